A card holds a name, a program description and a number, but it offers no way to ask whether it fits a text the user has typed. Every screen that wants to filter a list of cards has to compare the fields itself, cope with missing values and deal with numbers written in groups.

A card should be able to answer that question directly, the same way for every card type. Letter case should not matter, spaces and hyphens in the number should not matter, and an empty or absent search text should fit every card. Existing behaviour and stored data stay as they are.

The class describes itself as the shared base for card types: six tagged fields, final accessors, and a checksum left to subclasses. It hands out raw values and nothing more. Anyone who wants to narrow a list of cards to a typed text has to fetch the name, the program description and the number and compare them by hand. The search rules then live in whichever screen needs them, and two screens can easily disagree.

Two properties of the fields make that comparison easy to get wrong. First, the header comment says that cardId is the one field passed through the null check, so a name, a description or a number can be absent on a perfectly legal card. Second, setCardNumber assigns its argument straight to the field, so the number keeps whatever grouping it came with. A plain contains on the getter's result throws for the first case and misses matches in the second.

Take a card named "Coffee Club" with the number "1234 5678". Today a caller who types "12345678" and tests getCardNumber().contains("12345678") gets false, because the space stands in the way, and testing the name for "coffee" gives false because of the capital C. With the new method, matchesQuery("12345678") strips the space from the stored number and returns true, and matchesQuery("coffee") lower-cases the name and returns true. The opposite direction works too: typing "1234-5678" becomes "12345678" before it is compared.

I want the question answered by the base class, because all three searched fields live there and nothing about the answer depends on the concrete card. That also argues against an abstract method in the manner of getChecksum: it would make every card type write the same rules again, and it would break each existing concrete subclass until it did so. I make the method final, in keeping with the accessors, so that one list holding several card types is filtered by one set of rules.

I also considered normalising the number when it is assigned, which would make a simple contains enough. That is the wrong place. The getter would then return something other than what was set, and the grouping people see on their card would disappear from the screen and probably from saved data. Removing separators only for the duration of a comparison leaves the field alone.

The choice of fields matters as much as the comparison. Name, program description and number are what a person reads on a card and is likely to type. The card id, the program id and the barcode path are internal values; a hit on one of them would put a card in the results for no reason the user could see. I leave those three out and say in the Javadoc which fields are searched.

Some inputs need a deliberate answer. A null query, or one that is empty after trimming, fits every card, since that is the state of a search box before anyone types and the full list should appear. A query of just "-" is subtler: once separators are removed nothing is left, and every string contains the empty string, so without care that query would match every card that has a number. The number comparison therefore returns false when the stripped query is empty. The name and the description are still searched for a literal hyphen, so a card called "Drive-In" is found that way.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a result would then depend on the phone's language. The number is lower-cased as well, because nothing here promises that it holds only digits, and a membership number such as "AB-1200" should be found by "ab12". This brings in one import from java.util and no other dependency.

Nothing here adds state, and that is intentional. A new instance field could end up in the serialised form next to the tagged ones, and the virtual card type is Parcelable with its own way of being written out. Methods avoid both concerns. Card computes its checksum from its images and the barcode path, so that result does not move either. One thing still has to be checked: no subclass may already declare a method with the same name and parameter, since a final method in the base would clash with it.

Tests should pin down the rules through a small concrete subclass: a match on each of the three fields, a difference in case, a grouped number against an unbroken query and the reverse, and a query that fits nothing. They should also cover null and blank queries returning true, "-" returning false for a card whose only filled searchable field is its number, and a card with all three searched fields null returning false for "coffee" without an exception. A last check worth having is that getCardNumber still returns "1234 5678" after a search.

@@ -3,14 +3,19 @@
  * to subclasses. All accessors are final, so subclasses cannot change how these fields are read or
  * written. cardId is the one field passed through ParameterCheck.checkNotNull, both in the
  * constructor and in setCardId, so both paths that assign it apply the same check.
+ * matchesQuery is a text search over the card name, program description and card number; it only
+ * reads these fields, so the stored values keep their case and grouping.
  */
 package pl.ixvenia.datasource.model.response;
 
 import o.FieldName;
 import o.ParameterCheck;
 
+import java.util.Locale;
+
 /**
- * Base class for card models
+ * Base class for card models. A list of cards can be narrowed to a typed text with
+ * {@link #matchesQuery(String)}, which follows the same rules for every card type.
  */
 public abstract class CardModel {
 
@@ -86,6 +91,24 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Compares without spaces and hyphens, so a number typed in groups finds one stored unbroken
+     * and the other way round. The query must already be in lower case.
+     */
+    private boolean cardNumberContains(String query) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String wanted = stripSeparators(query);
+        // A query made only of separators would otherwise match every number.
+        return !wanted.isEmpty()
+                && stripSeparators(cardNumber.toLowerCase(Locale.ROOT)).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     public final String getBarcodePath() {
         return barcodePath;
     }
@@ -93,4 +116,29 @@
     public final void setBarcodePath(String barcodePath) {
         this.barcodePath = barcodePath;
     }
+
+    /**
+     * Tells whether this card fits a text typed by the user. The card name, the program
+     * description and the card number are searched; ids and the barcode path are not.
+     * Letter case is ignored, and so are spaces and hyphens in the card number.
+     *
+     * @param query text to look for; null or blank fits every card
+     * @return true if at least one of the searched fields contains the text
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return textContains(cardName, wanted)
+                || textContains(programDescription, wanted)
+                || cardNumberContains(wanted);
+    }
+
+    private static boolean textContains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
